WTrainController repeats itself in three places, which makes it harder to change safely. The three level branches in the detail card differ only in the colour they apply. go2Packs and go2Diets copy the same scene-swapping code, with only the view path differing. The grid's size hints are set again for every card although they never change. Each piece of behaviour should be written once, so that adding a level or a navigation target touches one spot. What users see must stay exactly as it is today: colours, labels, navigation, and the grid's sizing.

The detail card in setChosenEx picks its colour from the exercise level with three if/else branches. Each branch runs equalsIgnoreCase against one of "Beginner", "Intermediate" or "Professional". Each then makes the same two calls: ExLevelLabel.setText(ex.getLevel()) and chosenExCard.setStyle with a style string. The only difference is the hex colour inside that string. So the label call and the radius part of the style are copied three times. A fourth level, or a change to the radius, would have to be made in every copy.

I want to separate the part that varies from the part that does not. A small private method, levelColor, takes the level string and returns the colour for a known level. It matches case-insensitively exactly as today and returns null for anything else. setChosenEx then does one check: if a colour came back, it sets the label and builds the style as "-fx-background-color: " + colour + ";    -fx-background-radius: 30;". The concatenation must give the same text as the old literals, including the four spaces before -fx-background-radius, so I keep that spacing exactly.

For a level of "intermediate", the old code falls into the second branch. It sets the label to "intermediate" and the style to "-fx-background-color: #FFA500;    -fx-background-radius: 30;". Under the new lines, levelColor returns "#FFA500" and the concatenation gives the same style string. For a level of "Expert", the old code matches no branch and touches neither the label nor the card. The new levelColor returns null, the guarded block is skipped, and the previous selection's label and colour stay. The existing comment about unknown levels therefore remains true.

A null level still fails the same way. levelColor calls equalsIgnoreCase on the string it receives, so a null level throws a NullPointerException at the same point, before the image is loaded. The comment saying the level must not be null stays accurate. I repeat that requirement on the helper so it is not lost when someone reads levelColor on its own.

I considered a map from lower-cased level to colour. It would need a new import and a lower-casing step, which brings locale questions that equalsIgnoreCase avoids. An if chain that returns early keeps the exact matching semantics and stays in the file's existing style.

The second duplication is navigation. go2Packs and go2Diets each have the same five lines: load an FXML resource, wrap it in a new Scene, take the Stage from the event source's window, set the scene, and show it. Only the resource path differs, "/views/Packs.fxml" against "/views/Diets.fxml". I extract a private switchScene(MouseEvent, String) that holds those five lines and declares IOException. Each handler then becomes a single call with its own path.

The handlers keep their names, their @FXML annotations and their throws IOException clauses. They are probably wired by name from the FXML views, so all of that must stay. The comments that explain the window reuse and the need for a Node event source move onto the helper, since that is where the code now lives. The go2Diets comment keeps pointing back at go2Packs, and its note that load errors propagate as IOException moves onto the helper.

The third repetition is inside the grid loop. Six setters run on every pass: grid.setMinWidth, setPrefWidth, setMaxWidth, setMinHeight, setPrefHeight and setMaxHeight. They always receive the same Region constants, and their own comment admits that each pass has the same result. Only GridPane.setMargin depends on the current card, so it stays in the loop.

Where the six setters go needs care, because "change nothing" includes the cases where the loop never runs or stops early. Today the hints are set only if at least one card was added to the grid. With an empty list the loop body never runs. If the very first fxmlLoader.load() throws, the catch is reached before grid.add, and the hints are never touched either. Setting them unconditionally before the loop would change both cases.

The loop's own counters already record whether a card was placed. column starts at 0. Each pass resets it to 0 only when it has reached 3, and then grid.add(anchorPane, column++, row) leaves it between 1 and 3. After at least one placement column is therefore above 0, and with no placement it is still 0. So I set the hints once after the try/catch, guarded by column>0. This matches today exactly: the empty list and an immediate load failure leave the grid alone, while any run that placed a card gets the same six settings. Setting them at the end rather than in the middle makes no difference, because layout only happens later, when the scene is laid out.

Take seven exercises as an example. They still land at columns 0, 1 and 2 of row 1, then 0, 1 and 2 of row 2, then column 0 of row 3, so the placement comment stays correct. column ends at 1, the guard holds, and the hints are applied once instead of seven times. If a load fails on the third card, two cards are placed and column is 2. The catch prints the stack trace, and the hints are still applied, as they were after the first card before. The catch comment saying that placed cards stay remains true.

A test should pin down behaviour through the public surface. For each of the three levels in mixed case, it should check the exact style string on chosenExCard and the label text. An unknown level should leave the previous label and style untouched, and a null level should throw a NullPointerException. With zero exercises the grid's size properties should keep their defaults, and with one or more they should be the computed and preferred constants. go2Packs and go2Diets should still replace the scene of the clicked node's window with the right view. Nothing outside this controller needs to change, because every name another file or an FXML view might use keeps its signature.

@@ -148,17 +148,10 @@
         // The level must not be null here, since equalsIgnoreCase is called on it. Matching
         // ignores case, so beginner and BEGINNER both give the green card. A level outside the
         // three known values leaves the level label and card colour from the previous selection.
-        if(ex.getLevel().equalsIgnoreCase("Beginner")){
+        String cardColor=levelColor(ex.getLevel());
+        if(cardColor!=null){
             ExLevelLabel.setText(ex.getLevel());
-            chosenExCard.setStyle("-fx-background-color: #3cd070;    -fx-background-radius: 30;");
-        }
-        else if(ex.getLevel().equalsIgnoreCase("Intermediate")){
-            ExLevelLabel.setText(ex.getLevel());
-            chosenExCard.setStyle("-fx-background-color: #FFA500;    -fx-background-radius: 30;");
-        }
-        else if(ex.getLevel().equalsIgnoreCase("Professional")){
-            ExLevelLabel.setText(ex.getLevel());
-            chosenExCard.setStyle("-fx-background-color: #dc143c;    -fx-background-radius: 30;");
+            chosenExCard.setStyle("-fx-background-color: "+cardColor+";    -fx-background-radius: 30;");
         }
         
         // The image column is opened as a file path. If it cannot be read, the error is logged,
@@ -171,6 +164,20 @@
             Logger.getLogger(WorkoutsController.class.getName()).log(Level.SEVERE, null, ex1);
         }
        
+    }
+    // Gives the card colour of a known level, matching case-insensitively, or null for any other
+    // level. The level must not be null, since equalsIgnoreCase is called on it.
+    private String levelColor(String level){
+        if(level.equalsIgnoreCase("Beginner")){
+            return "#3cd070";
+        }
+        else if(level.equalsIgnoreCase("Intermediate")){
+            return "#FFA500";
+        }
+        else if(level.equalsIgnoreCase("Professional")){
+            return "#dc143c";
+        }
+        return null;
     }
     /**
      * Initializes the controller class.
@@ -216,15 +223,6 @@
                 }
                 //ajout de la carte à la gridView
                 grid.add(anchorPane,column++,row);
-                // These size hints repeat on each pass with the same result: the grid takes its
-                // computed size, capped at its preferred size, so it grows with its cards instead
-                // of filling its parent.
-                grid.setMinWidth(Region.USE_COMPUTED_SIZE);
-                grid.setPrefWidth(Region.USE_COMPUTED_SIZE);
-                grid.setMaxWidth(Region.USE_PREF_SIZE);
-                grid.setMinHeight(Region.USE_COMPUTED_SIZE);
-                grid.setPrefHeight(Region.USE_COMPUTED_SIZE);
-                grid.setMaxHeight(Region.USE_PREF_SIZE);
                 GridPane.setMargin(anchorPane,new Insets(10));
             }
         } catch (IOException e) {
@@ -232,6 +230,17 @@
             // skipped, with only a stack trace printed.
             e.printStackTrace();
         }
+        // The size hints are set once, and only when at least one card was placed: column is left
+        // at 1 to 3 after any placement and stays 0 otherwise. The grid takes its computed size,
+        // capped at its preferred size, so it grows with its cards instead of filling its parent.
+        if(column>0){
+            grid.setMinWidth(Region.USE_COMPUTED_SIZE);
+            grid.setPrefWidth(Region.USE_COMPUTED_SIZE);
+            grid.setMaxWidth(Region.USE_PREF_SIZE);
+            grid.setMinHeight(Region.USE_COMPUTED_SIZE);
+            grid.setPrefHeight(Region.USE_COMPUTED_SIZE);
+            grid.setMaxHeight(Region.USE_PREF_SIZE);
+        }
     }    
 
     @FXML
@@ -251,19 +260,20 @@
 
     @FXML
     private void go2Packs(MouseEvent event) throws IOException {
-        Parent cat_section_parent = FXMLLoader.load(getClass().getResource("/views/Packs.fxml"));
-        Scene cat_section_scene = new Scene(cat_section_parent);
-        // The clicked node's window is reused and only its scene is swapped, so the event source
-        // must be a Node.
-        Stage stage =(Stage)((Node) event.getSource()).getScene().getWindow();
-        stage.setScene(cat_section_scene);
-        stage.show();
+        switchScene(event,"/views/Packs.fxml");
     }
 
     @FXML
     private void go2Diets(MouseEvent event) throws IOException {
-        // Same swap as go2Packs, here to the diets view; load errors propagate as IOException.
-        Parent cat_section_parent = FXMLLoader.load(getClass().getResource("/views/Diets.fxml"));
+        // Same swap as go2Packs, here to the diets view.
+        switchScene(event,"/views/Diets.fxml");
+    }
+
+    // Loads the given view and shows it in the clicked node's window. The window is reused and
+    // only its scene is swapped, so the event source must be a Node; load errors propagate as
+    // IOException.
+    private void switchScene(MouseEvent event,String view) throws IOException {
+        Parent cat_section_parent = FXMLLoader.load(getClass().getResource(view));
         Scene cat_section_scene = new Scene(cat_section_parent);
         Stage stage =(Stage)((Node) event.getSource()).getScene().getWindow();
         stage.setScene(cat_section_scene);
